The remote control can press keys, tap a single point and type text, but it has no way to press, move and release a finger across the screen. Anything in the game that reacts to a drag, such as sliding over cards or pulling a slider, cannot be driven from a script. Worse, a line like "DRAG 100 600 700 600" is quietly typed into whatever text field has focus. A drag command is wanted: it takes a start point and an end point in window coordinates and goes to the front dialog or the activity, the same way a tap does.

Each input line in play turns into one of a few things. It can be a WAIT, a TAP with exactly two coordinates, a key name that KeyEvent.keyCodeFromString recognises, or anything else, which is treated as text. The only touch input is tap. It obtains an ACTION_DOWN and an ACTION_UP at the same point with the same timestamp and dispatches them to the front dialog or else to the activity. No ACTION_MOVE is ever produced, so a view that follows the finger never sees it move. There is also no line format that would produce a move.

Take "DRAG 100 600 700 600" today. It does not start with "TAP ". The key lookup is "KEYCODE_DRAG 100 600 700 600", which is no key name and is expected to come back as KEYCODE_UNKNOWN. The line is non-empty, so it reaches the text branch and is appended to the focused EditText, or to the first shown one. A script author gets a typed string where they meant a gesture.

The command should follow the TAP pattern closely: a keyword, a fixed count of coordinates, and the same routing to dialog or activity. I will accept "DRAG x1 y1 x2 y2" only when words.length is 5. A DRAG line with the wrong count then falls through to text in the same way a short TAP line does, which the existing comment already describes for TAP. A coordinate that is not a number makes Float.parseFloat throw, and that ends the test as a failure, just as it does for TAP. The branch sits right after the TAP branch so the two read together.

Two alternatives came to mind. One is to settle between moves so the looper advances in real time. But settle also runs startActivities, announces surfaces and sleeps 100 ms per step, which would make one drag last seconds and could hand off activities in the middle of the gesture. The other is to give tap an optional end point. That would blur a simple command. Instead, the drag is one burst of events with synthetic times: a down at the start, then DRAG_STEPS moves along the straight line, then an up at the end. Every event shares the down time, each move is 10 ms after the previous one, and the up carries the last move's time. With DRAG_STEPS at 10, the example above sends a down at (100, 600), moves at x = 160, 220, … 700 with y fixed at 600, and an up at (700, 600), with event times running from t to t + 100. A velocity tracker sees a steady 6 px per ms, which is a plausible swipe. The usual play loop then runs settle(15) and takes the shot.

Dispatching to the dialog or the activity is now needed in two places, so I will move the if/else out of tap into a small helper that takes one MotionEvent. tap keeps its exact behaviour: the same down and up, the same timestamp and the same targets. The front dialog is still looked up once per line before the command runs, so a drag that opens a dialog does not send its own up to that new dialog.

Edge cases are few. A drag whose start and end are equal produces ten moves at the same point, which is harmless and behaves like a slow tap. Coordinates outside 1280 by 720 are passed through unchanged, as tap does. The move positions come from the fraction i / DRAG_STEPS computed in float, so the last move lands exactly on the end point, and the up there matches it.

The documentation has to follow. The class Javadoc lists the accepted line forms, so "DRAG x1 y1 x2 y2" goes into that list, and the surrounding lines are rewrapped. The file's opening comment says each line becomes "a key, a touch or typed text"; I will make that "a tap or drag" so it names both touch commands. The TAP fallthrough comment stays true. The new branch gets its own short comment on the four-coordinate requirement.

A test should check a few things. "DRAG 100 600 700 600" should produce eleven events after the down at the expected points, ending in an ACTION_UP at (700, 600), and no text should be appended. "DRAG 1 2 3" should still be typed as text. Tap should still deliver exactly one down and one up at the same time and point. A view that records MotionEvents in a dialog would confirm that the events go to the front dialog when one is showing.

@@ -1,7 +1,7 @@
 /*
  * Drives the game client headlessly as a line-by-line remote control. main brings up the web, game
  * and payment stubs, points System.out at a log, and runs play as a single JUnit test so
- * Robolectric can host the activity. play turns each input line into a key, a touch or typed text
+ * Robolectric can host the activity. play turns each input line into a key, a tap or drag, or typed text
  * aimed at the front dialog or the activity, then calls settle to pump the main looper and shoot
  * to render a PNG. settle also announces game surfaces and carries a started activity's result
  * back. The static main, started, request and surfaced are shared by these calls, and main must be
@@ -55,8 +55,9 @@
 /**
  * The start command: starts the stand-in servers of stubs/, launches GameClientActivity under
  * Robolectric and plays it as a remote control. Each line of standard input is a key name
- * (DPAD_UP, ENTER, BACK, MENU, 0-9, ...), "TAP x y", "WAIT seconds", or text typed into the
- * focused field; after each line the screen is written to a PNG file whose path is printed.
+ * (DPAD_UP, ENTER, BACK, MENU, 0-9, ...), "TAP x y", "DRAG x1 y1 x2 y2", "WAIT seconds", or text
+ * typed into the focused field; after each line the screen is written to a PNG file whose path is
+ * printed.
  * When the game's activity finishes, it says that the game has ended and exits with 0.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,11 @@
 				// A TAP line without exactly two coordinates is not a tap; it falls through to the
 				// later branches and is finally typed as text.
 				tap(activity, dialog, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+			} else if (line.startsWith("DRAG ") && words.length == 5) {
+				// Likewise a DRAG line needs exactly four coordinates, the start and end points;
+				// otherwise it falls through and is typed as text too.
+				drag(activity, dialog, Float.parseFloat(words[1]), Float.parseFloat(words[2]),
+						Float.parseFloat(words[3]), Float.parseFloat(words[4]));
 			} else if (code != KeyEvent.KEYCODE_UNKNOWN) {
 				press(activity, dialog, code);
 			} else if (line.length() > 0) {
@@ -313,12 +319,34 @@
 	static void tap(Activity activity, Dialog dialog, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-			if (dialog != null) {
-				dialog.dispatchTouchEvent(e);
-			} else {
-				activity.dispatchTouchEvent(e);
-			}
+			touch(activity, dialog, MotionEvent.obtain(t, t, action, x, y, 0));
+		}
+	}
+
+	/** The number of moves a drag is split into between its down and its up. */
+	static final int DRAG_STEPS = 10;
+
+	/**
+	 * A down at the first point, DRAG_STEPS moves along the straight line to the second point, the
+	 * last landing on it, and an up there. All share the down time; each move is 10 ms later than
+	 * the one before, and the up carries the last move's time. Sent like tap's events.
+	 */
+	static void drag(Activity activity, Dialog dialog, float x1, float y1, float x2, float y2) {
+		long t = SystemClock.uptimeMillis();
+		touch(activity, dialog, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float f = (float) i / DRAG_STEPS;
+			touch(activity, dialog, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		touch(activity, dialog, MotionEvent.obtain(t, t + DRAG_STEPS * 10, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	/** Sends one touch event to the front dialog if there is one, otherwise to the activity. */
+	static void touch(Activity activity, Dialog dialog, MotionEvent e) {
+		if (dialog != null) {
+			dialog.dispatchTouchEvent(e);
+		} else {
+			activity.dispatchTouchEvent(e);
 		}
 	}
 
